The select-all buttons on the file screen and the video screen offer only two results: everything selected or nothing selected. Someone who wants to clean all but a few items has to select everything and then untick the few by hand. ContextMenuClickListener should also be usable as the long-click listener of those two buttons, where a long press inverts the current selection and leaves the button's all-selected state correct. Ordinary clicks must behave as they do today, action codes without a selection to invert should leave a long press unhandled, and existing registrations must keep compiling.

ContextMenuClickListener implements only View.OnClickListener, so a select-all button has one gesture. For files, the fragment's isAllSelected flag is flipped and copied to every file in every group. For videos, the button's own isSelected is flipped and every entry of the current list gets that value in checked. In both cases a partial selection is overwritten, so the work a user has put into ticking single items is lost with one click.

The missing operation is the one that uses those ticks instead of discarding them. If a user wants to keep two videos out of fifty, the cheap way is to tick the two and invert. Nothing in the click path can do this, because it writes one value to all items and never reads what an item held before.

I want the inversion to live in this class, because the class already knows how to get from an action code to the right fragment and how to bring that fragment's state back in line. The alternative is a new action code for a separate invert button. That would need new layout on both screens. It would also lose something useful for videos: the all-selected state there sits on the clicked view, and a separate button would receive itself as v rather than the select-all button.

A long press on the same button avoids both problems. The class can implement View.OnLongClickListener next to View.OnClickListener, and the constructor keeps its two parameters. DepthFileFragment and DestroyVideoFragment register it on butSelectAll with codes 0 and 1, the trash screen passes 7 and a dialog passes 3, and all of those setOnClickListener calls still compile. A fragment gains the gesture only when it also passes the listener to setOnLongClickListener, so that one call per fragment is a follow-up outside this class.

The return value of onLongClick matters. Android treats true as handled and does not deliver a click when the finger lifts. If codes 0 and 1 returned false, the inversion would be followed at once by the select-all click, which would overwrite it. These two codes therefore return true. Every other code returns false, so a long press there can still end as an ordinary click, and a listener registered by mistake on a dismiss button does no harm.

For files, the inversion walks the groups with the same null-safe access to files that the click uses, flips isSelect on each cell and passes the new value to updateSelection. That method probably maintains the fragment's own collection of chosen files, so I call it for every cell. Skipping it would leave the ticks and that collection disagreeing.

The isAllSelected flag cannot simply be flipped here. It has to say whether every file is selected after the inversion, because the icon follows the flag and the next click starts from it. Take two groups whose cells hold true, false and then false, with the flag at false. A click today sets all three to true. A long press gives false, true and then true, the flag stays false, and the icon is icon_auth_unselect. The next click then selects everything, which is what the unselected icon promises.

If those three cells all start as false, the long press makes them all true. The flag becomes true and icon_auth_select is shown, so the result matches what a click would have produced. An empty screen needs separate care: with no files at all, a plain "no unselected file was found" test would report everything as selected. I require at least one file before setting the flag, so an empty list stays unselected after a long press.

For videos, the inversion must work on the list that the active filter shows, exactly as select-all does. The choice by filterType is now needed in two places, and two copies of that mapping could drift apart when a filter is added. I move it into one private function and let Kotlin infer its return type, so the type of the expression stays what the when already yields. The icon choice for files is shared in the same way.

The selected videos need more caution than the ticks. After a select-all click, selectedList is the same object as currentList, not a copy. If the inversion updated selectedList in place, removing the unticked entries would also remove those videos from the list the screen works from. I therefore always assign a new CopyOnWriteArrayList built from the checked entries. I also add a warning to the comment beside the existing assignment, since the next person to touch the selection could easily fall into this.

As an example, let filterType be 2 and let thirtyDayList hold three videos whose checked values are true, false and false, with the button not selected. A click today sets isSelected to true, checks all three and makes selectedList the thirtyDayList object itself. A long press gives false, true and true, leaves isSelected at false, and makes selectedList a separate list of the last two videos. A second long press brings back the original ticks, with one video in selectedList.

If the button is already selected after a select-all click on those three videos, a long press unchecks all of them, sets isSelected to false and assigns an empty list, while thirtyDayList still has its three entries. An empty filter result leaves the button unselected, for the same reason as with files. Videos outside the active filter are not in the inverted list, so their checked values are not written by this code and they do not enter selectedList, just as with the click.

The order of the final steps for videos follows the click: the adapter is notified, selectedList is assigned, and updateViewState runs last. That method probably derives button text or totals from selectedList, so it has to run after the assignment. The class comment also needs a sentence on the long press, because a reader choosing an action code has to know which codes support it.

A test should pin the inverted values for a mixed selection on both screens, the all-selected state for the mixed, fully unselected and empty cases, and the return value for codes 0, 1 and one other code such as 3. The most valuable case is select-all followed by a long press on the video screen. It should check that the source list keeps its size and that selectedList is a different object. One test that inverts under two filterType values would guard the shared list choice.

@@ -6,6 +6,10 @@
  * View.OnCreateContextMenuListener, which Dialog, Activity and Fragment all implement, so one
  * field can hold any of them. If an action code is paired with the wrong target, the click fails
  * with a ClassCastException.
+ *
+ * The listener can also be registered as the long-click listener of the two select-all buttons
+ * (codes 0 and 1), where a long press inverts the selection. Every other code leaves a long press
+ * unhandled.
  */
 package app.callback
 
@@ -37,7 +41,8 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
-class ContextMenuClickListener(val target: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
+class ContextMenuClickListener(val target: View.OnCreateContextMenuListener, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
 
     override fun onClick(v: View?) {
@@ -45,7 +50,8 @@
             0 -> {
                 val _this = target as DepthFileFragment
                 // The fragment's flag is flipped first and then copied to every file in every
-                // group, so all cells end up matching it whatever they held before.
+                // group, so all cells end up matching it whatever they held before. A long press
+                // inverts each cell instead, see invertFiles.
                 _this.isAllSelected = !_this.isAllSelected
                 _this.groupList.forEach {
                     it.files?.forEach { cell ->
@@ -58,12 +64,7 @@
                     }
                 }
 
-                // The icon follows the flag, not the individual cells.
-                if (_this.isAllSelected) {
-                    _this.getBinding().ivSelectAllIco.setImageResource(R.mipmap.icon_auth_select)
-                } else {
-                    _this.getBinding().ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
-                }
+                showSelectAllIcon(_this)
                 _this.adapter?.notifyDataSetChanged()
             }
 
@@ -73,22 +74,14 @@
                 // before the list is updated.
                 val isSelected = v?.isSelected ?: false
                 v?.isSelected = !isSelected
-                // filterType chooses which list changes: 1 sevenDayList, 2 thirtyDayList, 3
-                // threeMonthList, 4 olderList, and any other value the full videoList; the other
-                // lists keep their checked state.
-                val currentList = when (_this.filterType) {
-                    1 -> _this.sevenDayList
-                    2 -> _this.thirtyDayList
-                    3 -> _this.threeMonthList
-                    4 -> _this.olderList
-                    else -> _this.videoList
-                }
+                val currentList = currentVideoList(_this)
                 currentList.forEach {
                     it.checked = v?.isSelected == true
                 }
                 _this.adapter?.notifyDataSetChanged()
                 // When deselected, a new empty list becomes the selection; when selected, the
-                // selection is the same list object as currentList rather than a copy.
+                // selection is the same list object as currentList rather than a copy. It must not
+                // be edited in place later, because that would change currentList as well.
                 _this.selectedList = if (v?.isSelected == false) CopyOnWriteArrayList() else currentList
                 _this.updateViewState()
             }
@@ -176,4 +169,76 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (action) {
+            // Returning true keeps the release of the press from also running the select-all click,
+            // which would overwrite the inverted selection.
+            0 -> {
+                invertFiles(target as DepthFileFragment)
+                true
+            }
+
+            1 -> {
+                invertVideos(target as DestroyVideoFragment, v)
+                true
+            }
+
+            // The other codes have no selection to invert.
+            else -> false
+        }
+    }
+
+    private fun invertFiles(fragment: DepthFileFragment) {
+        var hasFiles = false
+        var allSelected = true
+        fragment.groupList.forEach {
+            it.files?.forEach { cell ->
+                cell.isSelect = !cell.isSelect
+                fragment.updateSelection(cell, cell.isSelect)
+                hasFiles = true
+                if (!cell.isSelect) {
+                    allSelected = false
+                }
+            }
+        }
+
+        // The flag is worked out from the cells, so that the next click starts from the real
+        // state; without any files it stays false.
+        fragment.isAllSelected = hasFiles && allSelected
+        showSelectAllIcon(fragment)
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    private fun invertVideos(fragment: DestroyVideoFragment, button: View?) {
+        val currentList = currentVideoList(fragment)
+        currentList.forEach {
+            it.checked = !it.checked
+        }
+        val checkedVideos = currentList.filter { it.checked }
+        button?.isSelected = checkedVideos.isNotEmpty() && checkedVideos.size == currentList.size
+        fragment.adapter?.notifyDataSetChanged()
+        // Always a new list: after a select-all click, selectedList is currentList itself.
+        fragment.selectedList = CopyOnWriteArrayList(checkedVideos)
+        fragment.updateViewState()
+    }
+
+    // filterType chooses which list changes: 1 sevenDayList, 2 thirtyDayList, 3 threeMonthList,
+    // 4 olderList, and any other value the full videoList; the other lists are left alone.
+    private fun currentVideoList(fragment: DestroyVideoFragment) = when (fragment.filterType) {
+        1 -> fragment.sevenDayList
+        2 -> fragment.thirtyDayList
+        3 -> fragment.threeMonthList
+        4 -> fragment.olderList
+        else -> fragment.videoList
+    }
+
+    // The icon follows the flag, not the individual cells.
+    private fun showSelectAllIcon(fragment: DepthFileFragment) {
+        if (fragment.isAllSelected) {
+            fragment.getBinding().ivSelectAllIco.setImageResource(R.mipmap.icon_auth_select)
+        } else {
+            fragment.getBinding().ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
+        }
+    }
 }
